Every event in a touch gesture on a reminder switch runs the permission gating: down, each move and up. On older Android versions that can toggle the reminder several times, or reopen the permission dialog, for one tap. Callers should be able to limit the gating to one touch action, while existing callers keep today's behaviour.

Today `onTouch` runs the whole gating for any `MotionEvent` it receives and never looks at the action. For a non-walking switch with `pendingEnabled` set to FALSE and a non-null `pendingTime`, every event calls `revertSwitch` and `showPermissionDialog`. When `permissionRequest` is null and `needsPermission()` is true on an API level below 33, every event that gets past the pending-state check calls `toggleReminder(switchCompat, button)`. A plain tap delivers at least a down and an up, and usually some moves in between. So one gesture can run these side effects several times for as long as the conditions keep holding. On API 33+ the `permissionRequest == null` check probably stops repeated requests once one is pending, but the other two paths have no such guard.

I want the listener to be able to act on a single masked action, such as `MotionEvent.ACTION_UP`. I could hard-code one action inside `onTouch`, but that would change behaviour for the fragment, which builds the listener with three arguments, and the fragment may depend on the current timing. So I am adding a fourth constructor argument that holds the triggering masked action, plus a sentinel, `ANY_ACTION` (-1), meaning "every event". The three-argument constructor passes the sentinel, so the existing `ReminderSwitchTouchListener(switch, button, this)` call keeps working as it does now. I compare against `getActionMasked()` rather than `getAction()` so that pointer-index bits on multi-touch events don't hide a match.

An event whose action doesn't match returns false right away, which is what every other path already returns. The switch therefore still handles the touch itself. The early return comes before the `checkNotNullParameter` calls. That is harmless because the fields are final and are assigned in the one real constructor. The header comment needs a sentence about the filter. A test should cover three cases: the three-argument listener still reacts to a down event, a listener built with `ACTION_UP` ignores down and move events, and that same listener reacts exactly once to the up event.

Take one tap made of DOWN, MOVE, MOVE, UP on a pre-33 device where the permission path applies and its conditions hold throughout. Under the present lines `toggleReminder` is reached on all four events. With the new lines and `ACTION_UP` as the trigger, it is reached only on the UP event. With the three-argument constructor it is still reached on all four.

@@ -4,7 +4,8 @@
  * switch and shows the permission dialog for the pending time. Otherwise, while permissionRequest
  * is null and needsPermission() is true, it requests permission on API 33+ or toggles the reminder
  * directly on older versions. Every path returns false, so the switch still handles the touch
- * itself.
+ * itself. When triggerAction is not ANY_ACTION, events whose masked action differs from it are
+ * ignored.
  */
 package app.injected;
 
@@ -22,15 +23,27 @@
     public final SwitchCompat switchCompat;
     public final ReminderFragment fragment;
     public final MaterialButton button;
+    // Masked MotionEvent action that runs the gating, or ANY_ACTION to run it for every event.
+    public final int triggerAction;
+
+    public static final int ANY_ACTION = -1;
 
     public ReminderSwitchTouchListener(SwitchCompat switchCompat, MaterialButton materialButton, ReminderFragment reminderFragment) {
+        this(switchCompat, materialButton, reminderFragment, ANY_ACTION);
+    }
+
+    public ReminderSwitchTouchListener(SwitchCompat switchCompat, MaterialButton materialButton, ReminderFragment reminderFragment, int triggerAction) {
         this.switchCompat = switchCompat;
         this.fragment = reminderFragment;
         this.button = materialButton;
+        this.triggerAction = triggerAction;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.triggerAction != ANY_ACTION && motionEvent.getActionMasked() != this.triggerAction) {
+            return false;
+        }
         int i = ReminderFragment.REQUEST_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.switchCompat, "$switch");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
